The scene tests leave several stored-scene paths unchecked. Editing never checks which picture the editor opens on. Cancelling an edit of an existing scene is never tried, and saving an edit under the scene's own name is never tried either. Adding devices to a scene that already holds some is never covered, nor is keeping two locations' scenes apart in the one file. Each of these touches locSceneConfig.txt, so a slip would quietly corrupt saved scenes. The suite should cover them as well. The room-opening steps and the device-row count should be reusable instead of written out inline.

The suite drives the scene grid of the home page and of a room, and the editor those tiles open. It checks the stored string in anna's locSceneConfig.txt at several steps. What it pins down today is creating scenes, deleting them, renaming an existing one, toggling and removing devices, and refusing bad names. It also checks that cancel or back drops a scene that was never saved. The paths that matter just as much for saved data are the ones where an existing scene is reopened and then either left alone or saved again, and the suite never follows them.

The first gap is the picture. The editor's spinner maps to the stored tag. The third test sets index 4 and expects s5, and a scene saved from the add tile without touching the spinner comes out as s1. When an existing scene is edited, though, nothing checks that the spinner starts on the stored tag. The first test reopens 离家, stored as s8, and saves it, and the file shows "出门,s8". That result would also come out if the editor merely kept the old tag aside, whatever it showed. By the same mapping s8 is index 7, so the editor should open at 7. I add that assertion where the first test already reads the name field, and I add a matching check in the room test. There the freshly saved 洗漱,s1 should reopen at index 0.

The second gap is cancel on an existing scene. The third test states that cancel drops the unsaved scene, including the 无 entry written by adding devices. A careless version of that logic could just as well drop whatever scene the editor holds. So one new test opens 情景二 from the default home list "情景一,s4;情景二,s8;情景三,s2", checks the picture is 7, and cancels. It then asserts that the file is unchanged and that tile 1 still reads 情景二.

The same test covers saving an edit under the scene's own name with a new picture. The last existing test shows that an edit named after a later scene is refused with 情景名称重复. The opposite case is not tested: a scene keeping its own name must not count as a duplicate of itself. Reopening 情景三 (s2, so index 1), selecting index 5 and saving as 情景三 should give "情景一,s4;情景二,s8;情景三,s6". The grid should still count four entries, the three scenes plus the add tile. Today no line asserts that, so a self-match in the duplicate check would go unnoticed.

The third gap is appending devices. Every current addDevices call starts from a scene with no devices, always a new scene opened from the add tile. The fourth test removes a device from a middle scene, but nothing adds one to a scene that already has one. The new test stores "情景一,s4;情景二,s8:1客厅光管;情景三,s2", opens 情景二 for editing and checks it lists one device row. It then ticks row 4, which the third test identifies as 客厅灯. The expected file is "情景一,s4;情景二,s8:1客厅光管,1客厅灯;情景三,s2", with two rows and 客厅灯 as the second row's text. Saving under the unchanged name must keep that string and tile 1. That also covers the self-name case a second time, this time with devices attached.

The fourth gap is separation by location. Both shell and the fourth test write one key, and the existing tests only ever look at one key at a time. Deleting a home scene could rewrite the whole file and wipe a room's entry, and no current assertion would notice. The duplicate-name check could also compare against every location rather than only the one being edited. The new test stores "泡澡,s2;回家,s4" under 主页 and then calls shell for 洗浴室 with "泡澡,s3:1洗浴室光管", so both keys exist. It deletes the home 泡澡 and expects 主页 to read "回家,s4" while 洗浴室 stays "泡澡,s3:1洗浴室光管". It then opens the room and saves a new scene named 回家 from the add tile at position 1. That must succeed and give "泡澡,s3:1洗浴室光管;回家,s1", with 主页 still untouched.

The fourth test already shows that writing a key before enterShell survives the shell starting, since it reads back what it wrote with only the removed device gone. So writing 主页 before shell, which writes its own key and connects, should leave both in place. That is probably true of enterShellOn as well, because shell itself relies on writing before it.

Opening a room is written out inline in the room test. That is a loop over the loccontainlay bar comparing each child's text, a tap, a cast of the current page to RegionControlActivity and a waitFor(300). The separation test needs exactly those steps again. I move them into an instance helper, room(group, name), keeping the comment about the room being opened by its shown name, and the room test calls it. It stays an instance method rather than static, since waitFor is only ever called from instance context here. A local variable named room next to a method named room is legal Java, so the test body reads the same.

Two more small helpers serve the new assertions. picture returns the spinner's selected position. rows returns the child count of scenedevsContainlay, which the third test currently spells out as a cast inside an assertEquals. I switch that line to rows(set), which asserts exactly the same count, so no check is loosened. I also sharpen the third test where it opens the add tile: a brand-new scene should start with picture 0 and no device rows. The later save to s5 only makes sense if the spinner was moved from a known start, and the later "1 row left" only makes sense if the list began empty.

I considered splitting shell so it can store several locations in one call, instead of writing 主页 separately. That would change a helper three tests use, for a single caller. Writing the extra key directly through scenes() is what the fourth test already does, so it fits the file better.

I also considered asserting on gateway frames for scenes with devices off. The frame bytes for a 0-state device appear only once, in the first test, and I would be guessing the layout for any other room. The new cases therefore stay on the stored string and the grid, which the file already reads reliably.

Ordering inside the new tests follows the constraint noted on editor: save uses the request recorded by the last editor call for the same page. Every save in the new tests directly follows its own editor call on the same page. The cancelled editor is never handed back, so the next popup starts a fresh request.

The header comment gains two sentences. One says scenes of different locations are kept apart, so a name may repeat across locations, and that the spinner's index i is stored as tag s(i+1). The other says editing a stored scene opens on its tag, and cancelling an edit keeps the scene as stored. Both are now asserted, and nothing else in the header becomes false. Overall the suite gains three tests plus extra assertions in three existing ones. No existing expectation is removed or relaxed, and no stored format changes: every expected string uses the existing name, tag, colon and semicolon layout.

@@ -5,7 +5,9 @@
  * entry before entering the shell against a gateway. Tapping a tile runs it and sends one frame
  * per device, while the tile after the stored scenes opens the editor; a long press opens a popup
  * to edit or delete. The editor is started for a result, so editor records the request and save
- * hands the result back.
+ * hands the result back. Scenes of different locations are kept apart, so a name may repeat
+ * across locations, and the editor's spinner index i is stored as tag s(i+1). Editing a stored
+ * scene opens on its tag, and cancelling an edit keeps the scene as stored.
  */
 package com.obvibex.New.mp;
 
@@ -64,6 +66,18 @@
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Opens the room shown under name in the shell's location bar and returns its page. */
+	private RegionControlActivity room(HomeActivityGroup group, String name) {
+		LinearLayout bar = field(group, "loccontainlay");
+		// The room is opened by its shown name, the same name its scenes are stored under.
+		for (int i = 0; i < bar.getChildCount(); i++)
+			if (text(bar.getChildAt(i).findViewById(1)).equals(name))
+				tap(bar.getChildAt(i).findViewById(1));
+		RegionControlActivity room = (RegionControlActivity) page(group);
+		waitFor(300);
+		return room;
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -132,6 +146,16 @@
 		return ((LinearLayout) set.findViewById(R.id.scenedevsContainlay)).getChildAt(i).findViewById(id);
 	}
 
+	/** The picture chosen in the editor's spinner; index i is stored as tag s(i+1). */
+	private static int picture(SceneSetActivity set) {
+		return ((Spinner) set.findViewById(R.id.scenepicSP)).getSelectedItemPosition();
+	}
+
+	/** How many device rows the editor lists. */
+	private static int rows(SceneSetActivity set) {
+		return ((LinearLayout) set.findViewById(R.id.scenedevsContainlay)).getChildCount();
+	}
+
 	@Test
 	public void homeSceneRunsAndIsAddedEditedDeleted() throws Exception {
 		// 回家 holds three devices in rooms 30 and 36, and running it must send one frame to the
@@ -151,6 +175,8 @@
 		popup(home, 1, "离家", R.id.editlay);
 		SceneSetActivity set = editor(home);
 		assertEquals("离家", text(set.findViewById(R.id.sceneNameET)));
+		// 离家 is stored with tag s8, so the editor opens on picture 7.
+		assertEquals(7, picture(set));
 		save(home, set, "出门");
 		assertEquals("出门", tile(home, 1));
 		// After 回家 is deleted, the file holds the renamed 离家 and the new scene. The grid counts
@@ -163,13 +189,7 @@
 	@Test
 	public void roomScenesAreKeyedByTheRoomsShownName() throws Exception {
 		HomeActivityGroup group = shell("洗浴室", "泡澡,s3:1洗浴室光管", "49: 04");
-		LinearLayout bar = field(group, "loccontainlay");
-		// The room is opened by its shown name, the same name its scenes are stored under.
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (text(bar.getChildAt(i).findViewById(1)).equals("洗浴室"))
-				tap(bar.getChildAt(i).findViewById(1));
-		RegionControlActivity room = (RegionControlActivity) page(group);
-		waitFor(300);
+		RegionControlActivity room = room(group, "洗浴室");
 		assertEquals("泡澡", tile(room, 0));
 		run(room, 0);
 		assertNotNull(gw.awaitFrame(GatewayStandIn.withChecksum("B41E00490401010007"), 3000));
@@ -186,7 +206,34 @@
 		assertEquals("洗漱,s1", scenes().readContentFromSDFile("洗浴室"));
 		assertEquals("洗漱", tile(room, 0));
 		popup(room, 0, "洗漱", R.id.editlay);
-		assertEquals("洗漱", text(editor(room).findViewById(R.id.sceneNameET)));
+		set = editor(room);
+		assertEquals("洗漱", text(set.findViewById(R.id.sceneNameET)));
+		// The scene was saved with the spinner left at its first picture, stored as s1.
+		assertEquals(0, picture(set));
+	}
+
+	@Test
+	public void scenesOfDifferentLocationsAreKeptApart() throws Exception {
+		// The home page and the room each hold a scene named 泡澡. Deleting the home one must leave
+		// the room's key as it was.
+		scenes().writeToSDFile("主页", "泡澡,s2;回家,s4");
+		HomeActivityGroup group = shell("洗浴室", "泡澡,s3:1洗浴室光管", "49: 04");
+		Activity home = page(group);
+		assertEquals("泡澡", tile(home, 0));
+		popup(home, 0, "泡澡", R.id.deletelay);
+		assertEquals("回家,s4", scenes().readContentFromSDFile("主页"));
+		assertEquals("泡澡,s3:1洗浴室光管", scenes().readContentFromSDFile("洗浴室"));
+
+		// A room scene may take the name of a home scene, since names are only checked within one
+		// location. Position 1, after the room's one scene, is the add tile.
+		RegionControlActivity room = room(group, "洗浴室");
+		assertEquals("泡澡", tile(room, 0));
+		click(room, 1);
+		SceneSetActivity set = editor(room);
+		save(room, set, "回家");
+		assertEquals("泡澡,s3:1洗浴室光管;回家,s1", scenes().readContentFromSDFile("洗浴室"));
+		assertEquals("回家", tile(room, 1));
+		assertEquals("回家,s4", scenes().readContentFromSDFile("主页"));
 	}
 
 	@Test
@@ -197,6 +244,9 @@
 		click(home, 3);
 		SceneSetActivity set = editor(home);
 		assertEquals("主页情景设置", text(set.findViewById(R.id.setedLocNameTV)));
+		// A new scene starts on the first picture and with no devices.
+		assertEquals(0, picture(set));
+		assertEquals(0, rows(set));
 		// Adding devices at once writes a scene named 无 with tag s1 to the file, before any save.
 		addDevices(set, 0, 4); // 客厅光管, 客厅灯
 		assertEquals(stored + ";无,s1:1客厅光管,1客厅灯", scenes().readContentFromSDFile("主页"));
@@ -205,7 +255,7 @@
 		tap(device(set, 0, R.id.devStateIV));
 		tap(device(set, 1, R.id.devDelIV));
 		assertEquals(stored + ";无,s1:0客厅光管", scenes().readContentFromSDFile("主页"));
-		assertEquals(1, ((LinearLayout) set.findViewById(R.id.scenedevsContainlay)).getChildCount());
+		assertEquals(1, rows(set));
 
 		// Each bad name is matched by index to its tip: empty, the placeholder name 无, and an
 		// existing scene's name.
@@ -256,6 +306,25 @@
 	}
 
 	@Test
+	public void addingDevicesToStoredSceneAppendsThem() throws Exception {
+		// 情景二 already holds 客厅光管. Ticking 客厅灯 must add it after the stored device and keep
+		// 情景三 after the scene.
+		scenes().writeToSDFile("主页", "情景一,s4;情景二,s8:1客厅光管;情景三,s2");
+		Activity home = page(enterShell("anna"));
+		popup(home, 1, "情景二", R.id.editlay);
+		SceneSetActivity set = editor(home);
+		assertEquals(1, rows(set));
+		addDevices(set, 4); // 客厅灯
+		assertEquals("情景一,s4;情景二,s8:1客厅光管,1客厅灯;情景三,s2", scenes().readContentFromSDFile("主页"));
+		assertEquals(2, rows(set));
+		assertEquals("客厅灯", text(device(set, 1, R.id.devTV)));
+		// Saving under the scene's own name is no duplicate, and the stored devices stay.
+		save(home, set, "情景二");
+		assertEquals("情景一,s4;情景二,s8:1客厅光管,1客厅灯;情景三,s2", scenes().readContentFromSDFile("主页"));
+		assertEquals("情景二", tile(home, 1));
+	}
+
+	@Test
 	public void editSavedUnderALaterScenesNameIsRefused() throws Exception {
 		Activity home = page(enterShell("anna"));
 		popup(home, 0, "情景一", R.id.editlay);
@@ -268,4 +337,31 @@
 		assertFalse(set.isFinishing());
 		assertEquals("情景一,s4;情景二,s8;情景三,s2", scenes().readContentFromSDFile("主页"));
 	}
+
+	@Test
+	public void editOpensOnStoredPictureAndCancelKeepsTheScene() throws Exception {
+		Activity home = page(enterShell("anna"));
+		String stored = "情景一,s4;情景二,s8;情景三,s2";
+		// The editor opens on the stored tag's picture, s8 being index 7.
+		popup(home, 1, "情景二", R.id.editlay);
+		SceneSetActivity set = editor(home);
+		assertEquals(7, picture(set));
+		// Cancelling an edit must keep the stored scene, unlike cancelling a new one.
+		tap(set.findViewById(R.id.sceneCancelIV));
+		assertTrue(set.isFinishing());
+		assertEquals(stored, scenes().readContentFromSDFile("主页"));
+		assertEquals("情景二", tile(home, 1));
+
+		// Picking another picture and saving under the scene's own name rewrites only that scene's
+		// tag, in place.
+		popup(home, 2, "情景三", R.id.editlay);
+		set = editor(home);
+		assertEquals(1, picture(set));
+		((Spinner) set.findViewById(R.id.scenepicSP)).setSelection(5);
+		save(home, set, "情景三");
+		assertEquals("情景一,s4;情景二,s8;情景三,s6", scenes().readContentFromSDFile("主页"));
+		assertEquals("情景三", tile(home, 2));
+		// Still three scenes plus the add tile.
+		assertEquals(4, grid(home).getAdapter().getCount());
+	}
 }
